The container tests check multi-row selection against a single hand-picked case: rows 0 and 2 of "orders" with the default sort. Nothing checks that the published aggregates, URLs, sorted customers and order numbers stay consistent for other selections. Nothing checks that each order number stays beside its own customer after sorting, or that selecting the same rows again publishes the same lines. Document ids are only checked for the first row and hand-made URLs. I want tests that compare every pair of orders with the same rows selected alone, with and without a sort field. They should also cover repeated selections and the document id of every row.

Today the selection test does one concrete walk-through. It selects row 1 to use up the first selection, which publishes no URLs. Then it selects rows 0 and 2 and compares the published lines with a fixed list: Average_amount 330.0 from 250 and 410, Customers "Midland Corp\nZephyr Tools", Order_numbers "1003\n1001", and URLs in row order. A second check, with the sort preference cleared, expects "Zephyr Tools\nMidland Corp". That pins the behaviour for one pair of rows, but any bug that happens to leave rows 0 and 2 alone goes unnoticed. Examples are a minimum that compares strings instead of numbers, a sort that reorders customers but not order numbers, or a URL list that follows sort order for some pairs.

The fixed expectations also hide a property that matters to anyone wiring these outputs. Customers and Order_numbers are two separate outputs, but they are sorted by the same field. A consumer that reads them side by side relies on position k of one belonging to position k of the other. The current assertions do show that for one pair. Midland Corp sits next to 1003, and row 0 is probably Zephyr Tools with order 1001. Still, nothing states the rule.

I don't want to hard-code values for every row of the fixture data. That would just copy the data into the test and break on every fixture change. I would rather derive the expectations from the container itself. Each row selected alone tells me its own amount, customer, order number, customer database and URL. A pair must then agree with its two rows: the smallest is the minimum of the two amounts, the largest the maximum, and the average their mean. The URL output is the first row's URL, a backslash-n, then the second row's URL. The customer set and customer-database set are the union of the two singles. Each order number sits at the index of its own customer. This checks the aggregation against itself instead of against numbers I copied.

To get the singles I need a helper that walks every row of a component. It has to deal with the first selection, which publishes no URLs. It must also avoid selecting a row that is already selected, because a repeat may not count as a selection change. I select the last row first and then rows 0, 1, 2 and so on. Every step is then a change, and the first one has already been spent. The helper copies values() into a fresh HashMap, in case the fixture hands back a map it reuses. The row count comes from viewer(component).getTable().getItemCount(). getTable() is already used in this class, and getItemCount is plain SWT.

I need to split the multi-value strings. The broker lines use a literal backslash followed by n as the separator, which the existing tests write as "\\n". So the split regex must match a backslash and an n: the Java literal "\\\\n". A small amount helper parses Smallest_amount of a single-row map. For one document the smallest, largest and average are all that document's amount.

For a single row I check that Smallest_amount equals Largest_amount and Average_amount. I check that Customers and Order_numbers each hold one value. I also check that the URL output is exactly "Notes:///ORDERS01/0/" + id + "?OpenDocument", where id is what getDocumentId gives for that row's element. That ties the document-id parsing to the published URL for every row, not just row 0. I leave Open_orders out of the single-row checks. The count action suggests a "Status;Open" field, so it probably counts only open orders, and one row need not give 1.0.

Take rows 0 and 2 as an example under the pair test. Alone they give amounts 250 and 410 in some order. The pair must then give Smallest 250.0, Largest 410.0 and Average 330.0, which matches what the existing test spells out. The URL must be row 0's URL, then the separator, then row 2's. The customer set must be {Zephyr Tools, Midland Corp}. With the sorted order Midland, Zephyr, Zephyr's index is 1, so row 0's order number must sit at index 1 of Order_numbers. That fits "1003\n1001" if row 0's number is 1001, as its document id 0R1001 suggests. The current document must be row 0's id, which matches the existing comment that the first selected row becomes current.

The unsorted case gets its own loop. With com.ibm.notes.selection.sortby given no value, every pair must list customers and order numbers in row order: first row's value, separator, second row's value. For rows 0 and 2 that gives "Zephyr Tools\nMidland Corp", the same as the existing assertion, but now it holds for every pair. The preference has to be set before the singles are collected, which is harmless because a single value has no order to change.

Repeatability needs a test too. I select row 1, then rows 0 and 2, and keep a copy of published(). Then I do the same two selections again and expect identical lines and 0R1001 as the current document again. Without the copy, a live list from the fixture would make the comparison pass trivially, so I wrap it in a new ArrayList.

For document ids I sharpen the existing test with a URL that has a query. "Notes://server/R1/0/UNID?OpenDocument" must still give UNID, which is exactly what the test name promises and what no current assertion covers. I also add a loop over every row of "orders". Each id must be non-null, contain neither a slash nor a question mark, and appear after a slash in that summary's getUrl().

Messages matter when loops fail. In the pair test each assertion carries a "rows i and j" message, so a failure names the pair. The helpers and the URL output name go in small private members so the tests read as the rules they state. A constant for "SelectedNotesDocumentURLChanged" avoids repeating that long key. I leave the existing literal occurrences alone, because they are assertions on exact lines I don't want to loosen.

Edge cases are limited. Customers are distinct in the fixture (Zephyr Tools, Acme Ltd, Midland Corp), so indexOf is unambiguous. The customer-database comparison uses sets, so it passes whether two orders share a database or not, and whether duplicates are merged or kept. The walk assumes at least two rows, which "orders" has. The class header comment should also mention that some tests first select each row alone and compare multi-row selections with those results. Otherwise it would no longer describe how the tests work.

No existing assertion is removed or loosened. The new imports are ArrayList, HashMap and HashSet from java.util, next to the ones already there.

@@ -4,7 +4,9 @@
  * property broker was given, either as the lines from published() or as the name-to-value map from
  * values(). Other tests call the container's landmark-editor answers, actions, document ids and
  * activator directly. Preferences and landmarks are changed through the component's data before
- * the selection they should affect.
+ * the selection they should affect. Some tests first select every row on its own and then check
+ * that multi-row selections agree with those single-row values, so the checks hold for every pair
+ * of rows instead of one hand-picked case.
  */
 package com.ibm.notes.view.container.views;
 
@@ -22,7 +24,10 @@
 import com.ibm.rcp.propertybroker.service.PropertyBrokerFactory;
 import com.ibm.rcp.topology.ComponentData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,11 @@
      * action(type) appends a short type such as "min".
      */
     private static final String ACTIONS = "com.ibm.notes.view.container.actions.";
+
+    /**
+     * Output that carries the URLs of the selected documents, separated by a backslash and n.
+     */
+    private static final String URL = "SelectedNotesDocumentURLChanged";
 
     @Before
     public void open() throws Exception {
@@ -64,6 +74,52 @@
         component("orders").data.setPreference("com.ibm.notes.selection.sortby");
         select("orders", 0, 2);
         assertEquals("Zephyr Tools\\nMidland Corp", values().get("Customers"));
+    }
+
+    @Test
+    public void eachOrderSelectedAloneIsItsOwnSmallestLargestAndAverage() {
+        List<Map<String, String>> rows = eachRow("orders");
+        BaseNotesViewContainer orders = container("orders");
+        for (int row = 0; row < rows.size(); row++) {
+            Map<String, String> values = rows.get(row);
+            String id = orders.getDocumentId((DocumentSummary)viewer("orders").getElementAt(row));
+            assertEquals(values.get("Smallest_amount"), values.get("Largest_amount"));
+            assertEquals(values.get("Smallest_amount"), values.get("Average_amount"));
+            assertEquals(1, split(values.get("Customers")).size());
+            assertEquals(1, split(values.get("Order_numbers")).size());
+            assertEquals(Arrays.asList("Notes:///ORDERS01/0/" + id + "?OpenDocument"), split(values.get(URL)));
+        }
+    }
+
+    @Test
+    public void everyPairOfOrdersAgreesWithItsRowsSelectedAlone() {
+        List<Map<String, String>> rows = eachRow("orders");
+        BaseNotesViewContainer orders = container("orders");
+        for (int first = 0; first < rows.size(); first++) {
+            for (int second = first + 1; second < rows.size(); second++) {
+                Map<String, String> a = rows.get(first);
+                Map<String, String> b = rows.get(second);
+                select("orders", first, second);
+                Map<String, String> pair = values();
+                String where = "rows " + first + " and " + second;
+                assertEquals(where, Math.min(amount(a), amount(b)), Double.parseDouble(pair.get("Smallest_amount")), 0);
+                assertEquals(where, Math.max(amount(a), amount(b)), Double.parseDouble(pair.get("Largest_amount")), 0);
+                assertEquals(where, (amount(a) + amount(b)) / 2, Double.parseDouble(pair.get("Average_amount")), 1e-9);
+                // The URLs keep row order, whatever the sort field.
+                assertEquals(where, a.get(URL) + "\\n" + b.get(URL), pair.get(URL));
+                // Customers and order numbers are sorted by the same field, so each order number
+                // stays at the position of its own customer.
+                List<String> customers = split(pair.get("Customers"));
+                List<String> numbers = split(pair.get("Order_numbers"));
+                assertEquals(where, new HashSet<>(Arrays.asList(a.get("Customers"), b.get("Customers"))), new HashSet<>(customers));
+                assertEquals(where, customers.indexOf(a.get("Customers")), numbers.indexOf(a.get("Order_numbers")));
+                assertEquals(where, customers.indexOf(b.get("Customers")), numbers.indexOf(b.get("Order_numbers")));
+                assertEquals(where, new HashSet<>(Arrays.asList(a.get("CustomerDb"), b.get("CustomerDb"))),
+                    new HashSet<>(split(pair.get("CustomerDb"))));
+                assertEquals(where, orders.getDocumentId((DocumentSummary)viewer("orders").getElementAt(first)),
+                    orders.getCurrentDocumentId());
+            }
+        }
     }
 
     @Test
@@ -88,6 +144,34 @@
         Map<String, String> values = values();
         assertEquals("", values.get("Customers"));
         assertEquals("NaN", values.get("Average_amount"));
+    }
+
+    @Test
+    public void withoutASortFieldEveryPairKeepsRowOrder() {
+        component("orders").data.setPreference("com.ibm.notes.selection.sortby");
+        List<Map<String, String>> rows = eachRow("orders");
+        for (int first = 0; first < rows.size(); first++) {
+            for (int second = first + 1; second < rows.size(); second++) {
+                Map<String, String> a = rows.get(first);
+                Map<String, String> b = rows.get(second);
+                select("orders", first, second);
+                Map<String, String> pair = values();
+                String where = "rows " + first + " and " + second;
+                assertEquals(where, a.get("Customers") + "\\n" + b.get("Customers"), pair.get("Customers"));
+                assertEquals(where, a.get("Order_numbers") + "\\n" + b.get("Order_numbers"), pair.get("Order_numbers"));
+            }
+        }
+    }
+
+    @Test
+    public void repeatingASelectionPublishesTheSameLines() {
+        select("orders", 1);
+        select("orders", 0, 2);
+        List<String> lines = new ArrayList<>(published());
+        select("orders", 1);
+        select("orders", 0, 2);
+        assertEquals(lines, published());
+        assertEquals("0R1001", container("orders").getCurrentDocumentId());
     }
 
     @Test
@@ -156,6 +240,7 @@
         BaseNotesViewContainer orders = container("orders");
         assertEquals("0R1001", orders.getDocumentId((DocumentSummary)viewer("orders").getElementAt(0)));
         assertEquals("UNID", orders.getDocumentId(summary("Notes://server/R1/0/UNID")));
+        assertEquals("UNID", orders.getDocumentId(summary("Notes://server/R1/0/UNID?OpenDocument")));
         assertNull(orders.getDocumentId(summary("Note")));
         assertNull(orders.getDocumentId(summary("Notes://")));
         assertNull(orders.getDocumentId(null));
@@ -172,6 +257,46 @@
     }
 
     @Test
+    public void everyRowsDocumentIdIsTheLastPathTokenOfItsUrl() {
+        BaseNotesViewContainer orders = container("orders");
+        int rows = viewer("orders").getTable().getItemCount();
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            DocumentSummary summary = (DocumentSummary)viewer("orders").getElementAt(row);
+            String id = orders.getDocumentId(summary);
+            assertNotNull(id);
+            assertFalse(id.contains("/") || id.contains("?"));
+            assertTrue(summary.getUrl().contains("/" + id));
+        }
+    }
+
+    /**
+     * Selects every row of the component on its own and returns the broker values of each, in row
+     * order. The last row is selected first so that the first selection, which publishes no URLs,
+     * is spent and every row selected afterwards is a change of selection.
+     */
+    private static List<Map<String, String>> eachRow(String component) {
+        int rows = viewer(component).getTable().getItemCount();
+        select(component, rows - 1);
+        List<Map<String, String>> result = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            select(component, row);
+            result.add(new HashMap<>(values()));
+        }
+        return result;
+    }
+
+    /** Splits a published value at each backslash followed by n. */
+    private static List<String> split(String value) {
+        return Arrays.asList(value.split("\\\\n"));
+    }
+
+    /** The amount of the one document selected when these values were published. */
+    private static double amount(Map<String, String> values) {
+        return Double.parseDouble(values.get("Smallest_amount"));
+    }
+
+    @Test
     public void wiredUrlSwitchesTheNotesViewOnTheDisplayThread() {
         select("orders", 1);
         assertEquals("Customers Americas", component("customers").part.getPartName());
